Let a caller open the profile page at a particular photo. Today both ways of starting the page accept only the user, either as an id or as a whole User, and the photo row is then filled from its beginning. A screen where someone picked the third photo of a user therefore cannot carry that choice over, and the viewer has to find the photo again. The choice should be optional for both ways of starting. It should position the row once, on the first fill, and an unusable position should be ignored. Existing calls must behave as they do now.

startById puts only profile_user_id into the intent, and startWithUser puts only profile_user_json. Neither function has a way to say which photo the viewer was looking at, so the page cannot know it. When the photos arrive, initData passes mediaList to setRefreshData, and the detail reply passes medias to the same method. Nothing at either place positions the row afterwards. The need therefore has two halves: a value that travels with the start request, and a step that uses it once there are photos to position.

For the first half I add an optional last parameter, photoIndex, to both start functions, with a default of 0. The rest of the program starts the page through ProfileNavigator, which passes a context with either a user or a uid, and those two-argument calls keep compiling. I also mark both functions with JvmOverloads, because the project has Java sources as well, and a Kotlin default alone gives Java code no two-argument method. The extra is written only when the index is above 0, so an existing call builds exactly the same intent as now.

For the second half I want one method that both fill sites call, which I name showPhotos. It hands the list to the adapter and then applies the requested position. Repeating the positioning at both sites would work, but the rule about applying it only once would then live in two places and could drift apart. The two sites already share the condition that the list is neither null nor empty, so showPhotos can take a non-null list and needs no check of its own for that.

Applying the position only once matters because the detail request can probably run again while the page is open, for example after a follow change. If each reply moved the row, a viewer who had scrolled on to another photo would be pulled back to the one they came from. A boolean field, photoIndexApplied, records that the first fill has happened. I prefer it to removing the extra from the intent, because the intent then stays an unchanged record of how the page was started. A newly created activity has a fresh field, so it reads the requested position again.

The index has to be checked against the list that is actually shown. A caller may have counted photos in its own copy of the user, while the list from the server may be shorter. showPhotos therefore scrolls only if photoIndex is greater than 0 and less than medias.size. A negative value never reaches the intent, and 0 needs no scrolling because it means the start of the row. I ignore an index that is too large instead of moving to the last photo, since the last photo is not the one the viewer picked either.

Take startById with id 42 and a detail reply that holds five media. Under the present code the intent carries 42 and the row is filled without any positioning. With photoIndex 2, the intent also carries 2, the first fill finds that 2 is less than 5, and the row scrolls to the third item. If the reply holds only two media, 2 is not less than 2, so the row is filled and left alone. If the page then receives a second reply with five media, photoIndexApplied is already true and no scrolling takes place.

startWithUser behaves the same way when the passed User already has media, except that the fill happens during initData without waiting for a reply. The position then refers to the list built from that user. If the User has no media, the photos come from the detail reply and the index is applied there. An empty reply does not call showPhotos at all, so the request for a position survives until a list with photos arrives.

For the scrolling itself I use scrollToPositionWithOffset on photoManager with an offset of 0. It aligns the chosen photo with the leading edge of the row, whereas scrollToPosition only guarantees that the item becomes visible. It also takes effect at the next layout pass, so it can be called directly after the adapter gets its data. Near the end of the list there may be too few items to fill the row, and the chosen photo then sits further in, but it is still on screen.

The header picture stays as it is. The detail reply still passes medias[0] to updateHead, and initData still calls refreshUserUI with the whole list before the photos are set. Changing the header to the chosen photo would be a different feature.

Tests should pin down three things. A two-argument start should build an intent without profile_photo_index, and a start with photoIndex 2 should carry that value along with the user extra. For the page, a first fill with five media should leave the third photo visible, and a second fill should not move a row that has been scrolled since. An index equal to the list size should leave the row at its start without an exception.

@@ -49,10 +49,17 @@
          * Opens the page with an id only, so initData finds no JSON and fetches the full detail
          * for this id. The zero-length transition is applied only when the context is an Activity,
          * because overridePendingTransition exists only there.
+         *
+         * photoIndex is the zero-based position of the photo that the photo row shows first; 0
+         * leaves the row at its start and adds no extra.
          */
-        fun startById(context: Context, id: Long) {
+        @JvmOverloads
+        fun startById(context: Context, id: Long, photoIndex: Int = 0) {
             val intent = Intent(context, LorbetorProfileDetailActivity::class.java)
             intent.putExtra("profile_user_id", id)
+            if (photoIndex > 0) {
+                intent.putExtra("profile_photo_index", photoIndex)
+            }
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
@@ -62,10 +69,17 @@
         /**
          * Puts the whole User into the extra, so the page can draw at once when the user already
          * carries media; otherwise initData still fetches by the user's uid.
+         *
+         * photoIndex works as in startById and counts in the list that the page ends up showing,
+         * which is the passed media or, without any, the fetched ones.
          */
-        fun startWithUser(context: Context, data: User) {
+        @JvmOverloads
+        fun startWithUser(context: Context, data: User, photoIndex: Int = 0) {
             val intent = Intent(context, LorbetorProfileDetailActivity::class.java)
             intent.putExtra("profile_user_json", JsonUtils.toJson(data))
+            if (photoIndex > 0) {
+                intent.putExtra("profile_photo_index", photoIndex)
+            }
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
@@ -96,6 +110,11 @@
      * detail reply.
      */
     private lateinit var mPhotosAdapter: com.lorbetor.app.ui.profile.adapter.ProfilePhotoAdapter
+    /**
+     * Becomes true with the first fill of the photo row, so the position asked for by the caller
+     * is used once and later replies don't move the row.
+     */
+    private var photoIndexApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,7 +207,7 @@
                 )
             refreshUserUI(mediaList)
             if (!mediaList.isNullOrEmpty()) {
-                this.mPhotosAdapter.setRefreshData(mediaList)
+                showPhotos(mediaList)
             }
             // Only the basic info is fetched again here; requestUserInfo does not touch the
             // adapter, so the photos set above stay on screen.
@@ -577,7 +596,7 @@
                                 // the list replaces the adapter's data.
                                 if (!medias.isNullOrEmpty()) {
                                     updateHead(medias[0])
-                                    this@LorbetorProfileDetailActivity.mPhotosAdapter.setRefreshData(medias)
+                                    showPhotos(medias)
                                 }
                             }
                         }
@@ -616,6 +635,25 @@
                     }
                 }),
         )
+    }
+
+    /**
+     * Puts the media into the photo row and, on the first fill only, scrolls to the photo that the
+     * caller asked for when starting the page.
+     */
+    private fun showPhotos(medias: List<UserProfileMedia>) {
+        this.mPhotosAdapter.setRefreshData(medias)
+        // A later reply only replaces the data, so a viewer who has scrolled on is not pulled back.
+        if (this.photoIndexApplied) {
+            return
+        }
+        this.photoIndexApplied = true
+        val photoIndex = intent.getIntExtra("profile_photo_index", 0)
+        // Example: index 2 with five media scrolls to the third photo; index 2 with two media is
+        // out of range, and the row stays at its start.
+        if (photoIndex > 0 && photoIndex < medias.size) {
+            this.photoManager.scrollToPositionWithOffset(photoIndex, 0)
+        }
     }
 
     private fun refreshUserUI(list: List<UserProfileMedia>?) {
